When creating a room, the add-room result is reported as a failure if the new room is not the first entry in the returned list, or if that entry is null. A room that was created should be recognised wherever it appears, so users are not told it failed and try again.

The method receives a whole list of returned rooms but only ever looks at index 0. If that element is null it calls showCreateRoomError and returns; if its name and response name both differ from the requested name, it does the same and logs a warning. Later elements are never considered, so the verdict depends on the position of the room and not on its presence. The existing comment says the error code is 0 when the call comes from onCreateRoomResult, so the user gets the generic failure message for a request that succeeded.

I will walk the list, skip null elements and keep the first room whose name or response name equals the requested one. The comparison itself is right and stays as it is; only its reach is too narrow. Dropping the name check and trusting the first non-null room would be shorter, but the result event could then carry the floor of some other room. With the search in place, the null case and the mismatch case become one question, whether any room matched, so a single failure branch serves both.

Take a request for "Study". With a null element followed by Study, the present code stops at the null and shows the error; with Kitchen followed by Study, it stops at the name mismatch. Under the new code both select Study and go on to the success path. A list holding only Kitchen still fails, with the same error call and warning. A list whose first room matches still selects that room.

One small difference is that a list with nothing but null elements now also logs the name warning, which it does not do today; the error shown is the same. The method comment promises a check of the first room only, so it has to change too. Tests should pin down a match in second place, a leading null, a match by response name alone, and no match at all. How often the service returns extra rooms still has to be checked, but the list type allows it.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Treats the request as failed unless the first returned room exists and its name or response
-     * name equals the requested name. On success it posts a plain roomAdded event, then a result
+     * Treats the request as failed unless one of the returned rooms has a name or response name
+     * equal to the requested name; null entries are skipped and the first match is used. On
+     * success it posts a plain roomAdded event, then a result
      * event carrying the room name, the floor name when the returned floor key resolves to one,
      * and isMultiFloor set to true.
      */
@@ -98,16 +99,21 @@
             showCreateRoomError(errCodeParam, activity);
             return;
         }
-        RoomCloudEntity optRoomResult = optRoomResultEntityList.get(0);
-        if (optRoomResult == null) {
-            showCreateRoomError(errCodeParam, activity);
-            return;
+        RoomCloudEntity optRoomResult = null;
+        for (RoomCloudEntity roomEntity : optRoomResultEntityList) {
+            if (roomEntity == null) {
+                continue;
+            }
+            if (TextUtils.equals(roomName, roomEntity.getName())
+                || TextUtils.equals(roomName, roomEntity.getResponseRoomName())) {
+                optRoomResult = roomEntity;
+                break;
+            }
         }
 
         // When called from onCreateRoomResult, errCodeParam is 0, so any error toast on this path
         // is the generic failure message.
-        if (!TextUtils.equals(roomName, optRoomResult.getName())
-            && !TextUtils.equals(roomName, optRoomResult.getResponseRoomName())) {
+        if (optRoomResult == null) {
             showCreateRoomError(errCodeParam, activity);
             LogUtil4.warnWithFile(true, TAG, "room name not suitable");
             return;
